The location panel asks people to share a point it never identifies. The row that sends a dropped pin and the row that sends the current position show only a fixed label, so nobody can check the spot, or notice a very coarse fix, before sending it. Both rows should show the latitude and longitude of the point under their label, to five decimals. The current position should also show its accuracy radius in metres, rounded up, when the device reports one. With no point yet, neither row should show the extra text.

The sharing panel draws its actions through LocationHelper.LocationInfoRow. Two of those calls send one specific point: the pin row, whose task is rememberedValue4, and the current-position row, whose task is built from location, pinClick and onStopUpdater. Both pass null as the fourth argument and finish with 0 and 8. The label is therefore all the row says about the point, although the point itself is at hand in pinState or location.

That matters because sharing a position is hard to take back. A pin can sit a street away from where the person meant it, and a device fix can be hundreds of metres wide. The map gives a visual impression, but the row being tapped gives nothing to compare against an address or another app. The need is simply for the row to name what it is about to send.

The fourth parameter looks like the right place for this. It is a nullable slot between the flag and the action, and probably the secondary text of the row. The trailing 8 is probably the default mask bit for that same slot, since it is the bit for the fourth of the parameters counted from zero. If I supplied a string and left the 8 in place, the row would most likely replace my text with its default, so both calls have to end in 0 instead. That is the easiest thing to get wrong here, and it would fail silently.

I considered a separate text element under each row, or putting the coordinates into the label. A separate text would need its own padding and style and would sit outside the tappable area. Changing the label would mix a translated string with raw numbers. Using the slot the row already offers keeps the layout decisions in LocationHelper, and no signature has to move.

Formatting goes into small static helpers, because the two points have different types: the pin is a LatLng and the device position is an Android Location. Each helper returns null for a null point, so a row with no point yet keeps receiving null as it does today. The shared part writes five decimals, which is about a metre of latitude. That is fine enough to tell two house fronts apart without suggesting precision a phone does not have.

I format with Locale.ROOT on purpose. With the device locale, a language that uses a decimal comma would give something like 48,85837, 2,29448, where the separator between the two numbers is lost among the decimal marks. A fixed point keeps the pair readable and easy to retype elsewhere. The price is that digits and the metre symbol are not localised, which I accept for coordinates, and it also means no new translated string is needed.

Accuracy applies only to the device position, since a pin is placed by hand and has no error radius. Location returns 0.0 from getAccuracy when no accuracy is known, so printing it without asking hasAccuracy first would claim a perfect fix exactly when nothing is known. When there is a value I round it up. Rounding to nearest would turn 0.4 into 0 m and would understate a radius such as 12.3.

Take a pin at 48.85837 and 2.294481. Today the row receives null as its detail; afterwards it receives 48.85837, 2.29448. Take a device position of 52.520008 and 13.404954 with an accuracy of 12.3. Today that is null as well; afterwards it is 52.52001, 13.40495 (±13 m). The same position without an accuracy gives just 52.52001, 13.40495, and a null location still gives null.

The tasks behind the rows are left alone, so what gets sent does not change. The strings are built again on each pass instead of being remembered, because the work is tiny and a remembered slot would need its own keys to stay correct when the point moves. The constructors also stay as they are, which matters because both LocationHelper and MessagingSettingsUtils create instances of this class. What I still have to check in LocationHelper is that the row draws its secondary text while it is enabled, and not only when it is disabled.

A test should pin down the text each row receives: a set pin, a missing pin, a position with accuracy, one without, and a missing position. One case should run under a default locale with a decimal comma and expect decimal points all the same. An accuracy of exactly 12.0 should read 12 m and one of 0.4 should read 1 m, which fixes the rounding direction. It is also worth asserting that the detail really appears on screen, because that is what would catch a wrong trailing mask.

@@ -5,6 +5,9 @@
  * reused with different types for each kind, and invoke casts them back, so each field is only
  * valid for the constructor that filled it. Kind 0 builds a kind-1 instance from its own fields on
  * every pass and uses it as the panel content. Kind 2 shares no state with the other two.
+ *
+ * In kind 1, the rows that send a single point, the pin or the current position, carry that
+ * point's coordinates as their detail text, so it can be checked before it is shared.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.jallavex.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.maplibre.android.geometry.LatLng;
 
@@ -294,7 +298,10 @@
                             rememberedValue4 = new RoomUpdateTask(pinClick, pinState, onStopUpdater, (byte) 22);
                             composer3.updateRememberedValue(rememberedValue4);
                         }
-                        LocationHelper.LocationInfoRow(composerState, stringResource, z4, null, (AccountHandle) rememberedValue4, composer3, 0, 8);
+                        // The detail names the spot this row would send. It is null, and the row
+                        // stays a plain label, until a pin has been set.
+                        String pinDetail = describePin((LatLng) pinState.getValue());
+                        LocationHelper.LocationInfoRow(composerState, stringResource, z4, pinDetail, (AccountHandle) rememberedValue4, composer3, 0, 0);
                         // The back-to-my-location row appears only when the device location is
                         // known. Its action is remembered once and captures cameraValue.
                         if (location != null) {
@@ -361,7 +368,10 @@
                             rememberedValue7 = new RoomUpdateTask(location, pinClick, onStopUpdater, (byte) 21);
                             composer3.updateRememberedValue(rememberedValue7);
                         }
-                        LocationHelper.LocationInfoRow(composerState4, shareLabel, z5, null, (AccountHandle) rememberedValue7, composer3, 0, 8);
+                        // The detail names the position this row would send and how exact it is.
+                        // It is null while the location is unknown.
+                        String currentDetail = describeCurrent(location);
+                        LocationHelper.LocationInfoRow(composerState4, shareLabel, z5, currentDetail, (AccountHandle) rememberedValue7, composer3, 0, 0);
                         ComposerState composerState5 = (ComposerState) ComposerStates.LIVE_ICON.getValue();
                         String stringResource5 = PermissionGroupLabel.getString(R.string.location_share_live, composer3);
                         // Live sharing is enabled only when a location is known and the
@@ -511,4 +521,42 @@
         this.choice = stateRef;
         this.notifyState = mutableValue4;
     }
+
+    /**
+     * Describes the dropped pin by its coordinates. Returns null while no pin has been set, which
+     * leaves the row without a detail text.
+     */
+    private static String describePin(LatLng pin) {
+        if (pin == null) {
+            return null;
+        }
+        return formatCoordinates(pin.getLatitude(), pin.getLongitude());
+    }
+
+    /**
+     * Describes the device position by its coordinates, followed by the accuracy radius when the
+     * fix carries one. The radius is rounded up to whole metres, so it is never understated.
+     * Returns null while the location is unknown.
+     */
+    private static String describeCurrent(Location location) {
+        if (location == null) {
+            return null;
+        }
+        String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+        // Without this check a fix of unknown accuracy would read as exact, because getAccuracy
+        // then returns 0.0.
+        if (!location.hasAccuracy()) {
+            return coordinates;
+        }
+        int radius = (int) Math.ceil(location.getAccuracy());
+        return String.format(Locale.ROOT, "%s (\u00b1%d m)", coordinates, radius);
+    }
+
+    /**
+     * Formats a latitude and longitude with five decimals, about a metre of latitude. The root
+     * locale keeps the decimal point, so the comma only ever separates the two numbers.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
